The contact row binding mixes plain view setup with the logic that looks up, decodes and caches the avatar image, which leaves a deeply nested block in the middle of the binder. Separate the avatar loading from the row binding, without changing what rows show or what gets cached.

Today the contact binder sets the name, hides the message and sets the invite icon. Then, in the same method, it runs a cache lookup on `avatarCache` keyed by `record.photoUri`. On a miss it decodes the uri at `avatarSize` by `avatarSize`, wraps the bitmap in an `ImageResult`, stores it, and logs a `FileNotFoundException` if the file is gone. Only after all that does it hand the result to `avatarView.setContent`. Three levels of nesting sit inside one branch. The comment explaining the null case hangs above the `if` instead of next to the code it describes. Because this method is also what a subclass's `bindContact` reaches through `super`, keeping it short and readable matters.

I want to pull the "get or decode and cache" step into a private helper that takes the photo uri and returns the `ImageResult`, or null when the file is missing. The binder then only chooses between `setContent(loadAvatar(...))` and `setContentDefault()`. I keep the helper private and leave `bindContact`'s signature untouched, so the subclass override and its `super.bindContact` call behave exactly as before. I also don't move the blank-uri check into the helper. That keeps the default-avatar decision in the binder, where the view is. An early return on a cache hit flattens the nesting further.

The edge cases stay as they are. A blank `photoUri` still goes to `setContentDefault()` and never touches the cache. A missing file still logs the error and yields null, which is passed to `setContent` with nothing cached, so the next bind retries. The comment about that moves onto the helper, and it still holds there. A test should check that a cache hit skips decoding, and that a `FileNotFoundException` leaves the cache empty and passes null to the view.

Take a record whose `photoUri` is "content://contacts/1/photo" with no cached entry and the file present. Before and after, the bitmap is decoded at `avatarSize`, cached under that uri and shown. If the same uri points at a deleted file, both versions log the error, call `setContent(null)` and cache nothing.

@@ -69,23 +69,8 @@
         message.setVisibility(View.GONE);
         wip.setImageResource(R.drawable.selector_find_friend_bbm);
         AvatarView avatarView = (AvatarView) view.findViewById(R.id.contact_avatar);
-        // If the file is missing, avatarResult stays null and is passed to setContent; nothing is
-        // cached in that case, so the decode is tried again on the next bind.
         if (!StringUtil.isBlank(record.photoUri)) {
-            ImageResult avatarResult = this.avatarCache.get(record.photoUri);
-            if (avatarResult == null) {
-                try {
-                    // Decoding is sampled to avatarSize in both dimensions.
-                    Bitmap bitmap = com.IXTENO.util.image.ImageUtils.decodeSampledUri(context, Uri.parse(record.photoUri),
-                            this.avatarSize,
-                            this.avatarSize);
-                    avatarResult = new ImageResult(context.getResources(), bitmap);
-                    avatarCache.put(record.photoUri, avatarResult);
-                } catch (FileNotFoundException e) {
-                    BbmLog.logError(e);
-                }
-            }
-            avatarView.setContent(avatarResult);
+            avatarView.setContent(loadAvatar(record.photoUri));
         } else {
             avatarView.setContentDefault();
         }
@@ -120,4 +105,24 @@
         return LayoutInflater.from(context).inflate(R.layout.list_item_find_friend_item,
                 parent, false);
     }
+
+    // Returns the cached avatar for photoUri, decoding and caching it on a miss. If the file is
+    // missing, null is returned and nothing is cached, so the decode is tried again on the next bind.
+    private ImageResult loadAvatar(String photoUri) {
+        ImageResult avatarResult = this.avatarCache.get(photoUri);
+        if (avatarResult != null) {
+            return avatarResult;
+        }
+        try {
+            // Decoding is sampled to avatarSize in both dimensions.
+            Bitmap bitmap = com.IXTENO.util.image.ImageUtils.decodeSampledUri(context, Uri.parse(photoUri),
+                    this.avatarSize,
+                    this.avatarSize);
+            avatarResult = new ImageResult(context.getResources(), bitmap);
+            avatarCache.put(photoUri, avatarResult);
+        } catch (FileNotFoundException e) {
+            BbmLog.logError(e);
+        }
+        return avatarResult;
+    }
 }
